Clicking Begin runs the machine on a background thread, but the rest of the window keeps acting on the same machine while it runs. Compile is never disabled during a run, so it can overwrite the ROM and restart the MPC under the running program. Confirming new register values or inserting a memory word also writes straight into the machine. When the run ends, the end-of-run screen update happens on the worker thread instead of the Swing event thread. A run should be left alone until it finishes or is halted, and its end should be shown safely.

Begin sets up a single-thread pool, calls `runner.execute(myMachine)` and then `runner.shutdown()`. The machine is a Runnable that holds a reference back to this object, so it can report back. It very probably calls `completed()` from its own `run()` when the program stops. While the run is in progress, the begin handler turns off Begin, Sub Cycle and Reset and turns on Halt. Nothing in that handler touches the Compile button, so Compile stays clickable for the whole run.

That gap is the main problem. If Compile is clicked during a run, the compile handler calls `myTranslator.refresh()`, `translate`, `writeRom()` and then `myMachine.start(myTranslator.getFirstInstruction())`. It rewrites the control store that the worker is reading and resets the MPC while the worker is in the middle of a cycle. At the end it even turns Begin, Sub Cycle and Reset back on, so the buttons claim the machine is idle while the worker is still running. The same thing happens on a smaller scale in the Registers frame: OK calls `myMachine.setRegister` ten times in a row. The Memory frame's Insert calls `myMachine.writeMemory`. Both are allowed mid-run and race with the worker.

The second problem is in `completed()`. It calls `theGui.setMalOutput`, the enable setters, `refreshRegisters()`, the radio and flip-flop setters and `setClockSubCycle`. These are Swing component updates. When the call comes from the pool thread, they run off the event dispatch thread. Swing does not support that, and it can give half-painted states or lost updates.

For the first problem I do not want a new flag that Begin sets and `completed()` clears. If halting does not always end in a `completed()` call (that still has to be checked in the machine), the flag would stay set and the window would refuse to compile forever. The executor already tracks exactly what I need. After `shutdown()`, `runner.isTerminated()` becomes true only once the submitted run has returned. So the state I test is "runner exists and is not terminated". Before the first Begin, `runner` is null, so nothing is refused. After a run that ended normally or was halted, the pool has terminated, so nothing is refused either. This state is only read on the event thread, which is also the only place `runner` is assigned, so the field needs no extra synchronisation.

With that test in place, the compile handler checks it first and returns early with a message in the MAL output area. The message is "Computation still running: halt it before compiling". It asks for nothing the user cannot do: Halt is already turned on during a run. The check comes before the empty-text test. A click during a run leaves the output as the running message replaced by this warning, not "Microprogram not found". It also leaves the ROM, the translator, the MPC, the control-store list and the button states untouched.

The Registers OK branch and the memory Insert get the same check, with the message shown through each frame's own `throwMessage`. That is how those frames already report bad input. For Registers, the frame stays open, so the typed values are not lost and can be confirmed after the run. Cancel is not guarded, because closing the frame changes nothing in the machine. In Insert, the check sits before the address text is read. A refused insert therefore reports the running machine and not an address problem. I leave the Memory Content refresh alone, because it only reads memory. Reset and Sub Cycle are already off during a run, so guarding them would repeat what the buttons already enforce.

For `completed()`, the fix is to move its body into a private method and have the public `completed()` schedule that method with `SwingUtilities.invokeLater` when it is called off the event thread. When it is already on the event thread, it calls the method directly. The machine may also call `completed()` while the user is stepping, and that happens on the event thread. There the update should happen at once and in order with the rest of the step, not after the handler returns. The public signature stays `public void completed()`, so the machine's call keeps compiling and behaving as before from its own point of view.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` would block the worker until the screen is updated, it throws two checked exceptions that the caller would have to handle here, and it brings nothing: the worker has nothing left to do after reporting. `invokeLater` also gives the visibility guarantee that matters. Everything the worker wrote to the registers, the ALU flags and MIR before calling `completed()` happens-before the queued task runs. So `getAluN()`, `getAluZ()` and `refreshRegisters()` read the final values on the event thread.

One edge case comes from how these two parts interact. `completed()` is called inside the run, so the pool is not yet terminated at that instant. The queued screen update can turn Begin back on a moment before `run()` actually returns. If the user clicks Compile in that short window, the running test still says true and the click is refused with the message. A second click a moment later goes through. That is harmless, and it is the correct answer anyway, because the worker really has not finished. Begin itself does not need the test. It is disabled for the whole run, and the next run gets its own new pool.

The comment on the pool in the begin handler currently says that the pool keeps the machine off the Swing event thread, that shutdown lets the run finish and frees the thread, and that halt stops it early. It now also has to say that the pool's termination is what marks the end of a run for the new checks. Otherwise someone could later replace `shutdown()` with a reused pool and silently break the guard. The short comment above `completed()` stays true. I add a line explaining the thread handoff, and the moved body gets a comment saying it only runs on the event thread.

The only new import is `javax.swing.SwingUtilities`, next to the existing `javax.swing.ImageIcon`. `ExecutorService.isTerminated` comes from the type the field already has.

Take an example. A program is running after Begin, and the user edits the MAL text and clicks Compile. Today the new microprogram is translated and written into the ROM, and `myMachine.start` moves the MPC to the new first instruction while the worker continues. The worker then executes a mix of old and new code, and the output reads "Translation successfully completed!". After the change, the output reads "Computation still running: halt it before compiling", and the machine runs on untouched. A second example: the user types 0x10 and 5 in the Memory frame during a run. Today address 16 is written while the worker may be reading it. After the change, the frame shows "Cannot write memory while the computation is running", and memory is unchanged.

A test should pin down the guards. It starts a run whose microprogram loops (the warning case), clicks Compile and checks that the ROM list and the output text show the refusal. It then halts, waits for the run to end and checks that Compile works again. A second test should call `completed()` from a plain thread and check, after flushing the event queue, that the output says "Computation finished" and Begin is enabled. It should also check that a call made on the event thread updates the screen before it returns.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Connects the GUI to the MIC1 machine and the MAL_2 translator through the button and menu
@@ -111,11 +112,28 @@
 		return lines;
 	}
 	
+	/**
+	 * True while a run started by Begin is still executing on the worker thread. The pool is
+	 * shut down right after the run is submitted, so it terminates exactly when the run returns;
+	 * before the first Begin there is no pool and nothing is running.
+	 */
+	private boolean isComputing(){
+		
+		return runner != null && !runner.isTerminated();
+	}
+	
 	/* ------------ LISTENERS -------------- */
 	/* COMPILE LISTENER ---------------------*/
 	private class compileHandler implements ActionListener{
 		
 		public void actionPerformed(ActionEvent event){
+			
+			// Compile stays clickable during a run, but translating now would overwrite the ROM
+			// and move the MPC under the running program.
+			if(isComputing()){
+				theGui.setMalOutput("Computation still running: halt it before compiling");
+				return;
+			}
 			
 			String malTxt = theGui.getMalTxt();
 			
@@ -212,7 +230,8 @@
 			
 			// A new single-thread pool per run keeps the machine off the Swing event thread;
 			// shutdown lets the submitted run finish and then frees the thread, and halt is what
-			// stops it early.
+			// stops it early. The pool's termination is also what marks the end of the run for
+			// isComputing, so the pool must not be reused for anything else.
 			runner = Executors.newFixedThreadPool(1);
 			
 			// Must be set before the run is submitted.
@@ -433,6 +452,11 @@
 			public void actionPerformed(ActionEvent event){
 				
 				if(event.getActionCommand().equals("OK")){
+					// The frame stays open so the typed values can be confirmed after the run.
+					if(isComputing()){
+						registersInit.throwMessage("Cannot change registers while the computation is running");
+						return;
+					}
 					try{
 						// Registers are written one by one, so a bad value stops at its field
 						// while the earlier ones keep their new values.
@@ -483,6 +507,12 @@
 			
 			try{
 				
+				// Writing memory now would race with the worker thread running the machine.
+				if(isComputing()){
+					memoryInit.throwMessage("Cannot write memory while the computation is running");
+					return;
+				}
+				
 				String addressTxt = memoryInit.getAddressTxt();
 				int address = 0, data = 0;
 				
@@ -529,7 +559,24 @@
 	/*EXTERNAL FUCTIONS*/
 	
 	/*This method is called when the computation stops*/
+	// The machine calls this from the worker thread at the end of a run, so the screen update
+	// is handed to the Swing event thread; a call already on that thread updates at once.
 	public void completed(){
+		
+		if(SwingUtilities.isEventDispatchThread()){
+			showCompleted();
+		}
+		else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					showCompleted();
+				}
+			});
+		}
+	}
+	
+	/* Shows the end of the computation; runs only on the Swing event thread */
+	private void showCompleted(){
 		
 		theGui.setMalOutput("Computation finished");
 		theGui.setBeginEnabled(true);
